In landscape the community screen's bottom tab bar hides itself only once, 2 seconds after the screen is built. After the user brings it back with the show-menu button it never hides again on its own. Switching tabs does not delay the hide. The pending hide keeps running after the screen is torn down or moved to the background. Quick repeated taps can start overlapping slides. With the single-page topic layout, the show button can even slide in a bar that is meant to stay hidden.

The landscape bar should behave as a proper auto-hiding menu throughout the screen's life.

The landscape menu handling in this fragment is a one-shot. In `onCreateView`, when `landscape` is true, it wires `show_menu_btn` to `clickListener` and gives `touch_view` a `MenuTouchCallback`. It then calls `new Handler().postDelayed(new HideMenuRunnable(this), 2000)`. That is the only time a timed hide is ever set up. The `Handler` and the runnable are both anonymous temporaries, so nothing can cancel or restart that hide later.

The rest of the program uses these pieces as follows. `MainClickListener` calls `owner.showMenu()`. `MenuTouchCallback` and `HideMenuRunnable` both call `owner.hideMenu()`. So after the first automatic hide, the bar comes back only through `showMenu` and goes away only through a touch on `touch_view`.

Here is a concrete run. The view is created at t=0, and the bar slides away at 2000 ms. The user taps the show button at 5000 ms, and the slide-in takes the 300 ms set in `animateMenu`, ending around 5300 ms. Today the bar then stays out indefinitely. What I want is the original contract applied every time: the bar hides 2000 ms after it last appeared, so around 7300 ms here.

Tab switches should count as use of the bar. If the user switches tab at 6000 ms, the hide should move out to about 8000 ms. That way the bar does not slide away right after the user interacts with it.

Lifetime is the second problem. The runnable posted at creation is never removed. If the view is destroyed within those 2000 ms, for example on a rotation or when the fragment is replaced, `HideMenuRunnable` still fires and calls `hideMenu` on the old `tabGroup`. It will then start an animation on a detached view. The same applies when the page is hidden with `onPageHidden`: a timer should not be counting down for a screen that is not on display.

The third problem is overlapping slides. `showMenu` and `hideMenu` only check `tabGroup.getVisibility()`. The visibility is probably switched by `MenuAnimationListener` at some point in the slide, not at the moment the slide is started. So two taps in quick succession, or a hide arriving during a show, can start a second `TranslateAnimation` on top of the first. The fragment has no idea whether a slide is in flight.

The fourth problem is the `topicType == 2` case. There `tabGroup` is set to `View.GONE` because the adapter has only the topic page. In landscape the show button is still wired. `showMenu` sees a bar that is not visible and slides it in. The animation listener very likely makes it visible, which defeats the point of hiding it. That case needs `showMenu` to do nothing and no timer to run.

I considered keeping the timer logic outside the fragment, in `HideMenuRunnable` or `MenuAnimationListener`. But the fragment is the only place that knows about view lifetime, page visibility, `landscape` and `topicType`. So the fragment should own the timer.

The shape is as follows. A single `Handler` field and a single `HideMenuRunnable` instance are created with the fragment, the same way `clickListener` is already created in a field initializer. This lets `removeCallbacks` find the pending task. A private `scheduleMenuHide` restarts the countdown, and `cancelMenuHide` drops it. `scheduleMenuHide` does nothing unless the screen is in landscape, the view is alive and `topicType` is not 2. The delay stays 2000 ms, held in a constant, so the behaviour at creation is unchanged.

To know when a slide is running and when a slide-in has finished, I wrap the `MenuAnimationListener` rather than replace it. `animateMenu` creates it as before and forwards start, end and repeat to it unchanged. Around those calls it keeps a `menuAnimating` flag, and after a slide-in ends it schedules the next hide.

Since `setAnimationListener` accepts it today, `MenuAnimationListener` must implement `Animation.AnimationListener`, so holding it in that type compiles. The flag is set just before `startAnimation`, not only in `onAnimationStart`. This matters because the start callback arrives on the next frame, and a second tap could land before it.

The tab bar gets the same treatment. `TabSwitchListener` is passed to `setOnCheckedChangeListener`, so it is a `RadioGroup.OnCheckedChangeListener`. I keep it as the delegate behind a small wrapper that forwards first and then restarts the countdown. The restart happens only when the bar is visible and not sliding.

`selectTopicTab` calls `tabGroup.check`, so a programmatic switch also restarts the countdown. That is harmless. `scheduleMenuHide` ignores portrait, so nothing changes there.

`showMenu` now returns early while a slide runs or when `topicType` is 2. If the bar is hidden, it cancels any stale timer and slides in. If the bar is already visible, the call restarts the countdown instead of doing nothing. `hideMenu` always cancels the pending task first, then slides out only if the bar is visible and not moving.

A touch during a slide-in is therefore ignored, but the bar still hides. When the slide ends, `onAnimationEnd` schedules the hide. `HideMenuRunnable` keeps calling `hideMenu` exactly as before.

For lifetime, a `viewActive` flag is set when the view is inflated. A new `onDestroyView` clears that flag first, then cancels the task and clears the animation on `tabGroup`, then calls super. `clearAnimation` can fire `onAnimationEnd` synchronously. Because `viewActive` is already false by then, a cancelled slide-in cannot re-post a hide for a dead view.

`onPageHidden` cancels the task. `onPageShown`, inside its existing `getView() != null` block, restarts the countdown if the bar is visible. That way a bar left out while another page covered the screen still goes away.

Tests should pin down several things in landscape with `topicType` other than 2. After `showMenu` and the 300 ms slide, a hide must be pending and must run 2000 ms later. A tab check while the bar is visible must push that hide out. After `onDestroyView` or `onPageHidden`, no `hideMenu` must reach the bar. A second `showMenu` during a slide must not start another animation. With `topicType` 2, `showMenu` must leave `tabGroup` gone. Portrait must schedule nothing at all.

@@ -34,7 +34,21 @@
      * them apart by view id.
      */
     private TrackedClickListener clickListener = new MainClickListener(this);
+    /**
+     * How long the landscape bottom bar stays out before sliding away on its own, counted from
+     * view creation, from the end of each slide-in and from every tab switch.
+     */
+    private static final long MENU_AUTO_HIDE_DELAY = 2000;
+    /**
+     * One task instance, so a pending auto-hide can be found again and cancelled or restarted.
+     */
+    private final Runnable hideMenuTask = new HideMenuRunnable(this);
+    private final Handler menuHandler = new Handler();
     private boolean landscape;
+    /** True from the moment a slide is started until it ends, so slides never overlap. */
+    private boolean menuAnimating;
+    /** True between view creation and onDestroyView; no auto-hide is scheduled outside it. */
+    private boolean viewActive;
     private ImageButton menuButton;
     CommunityPagerAdapter pagerAdapter;
     RadioGroup tabGroup;
@@ -44,6 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutRes("vsgm_tony_community"), container, false);
+        viewActive = true;
+        menuAnimating = false;
         ImageView logo = (ImageView) root.findViewById(getIdRes("vsgm_tony_center_logo"));
         int padding = CommonUtil.dipToPx(getActivity(), 8);
 
@@ -64,7 +80,18 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabGroup = (RadioGroup) root.findViewById(getIdRes("bottom_tab"));
-        tabGroup.setOnCheckedChangeListener(new TabSwitchListener(this));
+        final RadioGroup.OnCheckedChangeListener tabSwitchListener = new TabSwitchListener(this);
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                tabSwitchListener.onCheckedChanged(group, checkedId);
+
+                // Switching tabs counts as using the bar, so its auto-hide starts over.
+                if (!menuAnimating && group.getVisibility() == View.VISIBLE) {
+                    scheduleMenuHide();
+                }
+            }
+        });
 
         // With topicType 2 the adapter holds only the topic page, so the tabs have nothing to
         // switch and are hidden.
@@ -90,9 +117,9 @@
             menuButton = (ImageButton) root.findViewById(getIdRes("show_menu_btn"));
             menuButton.setOnClickListener(clickListener);
             ((TouchCallbackView) root.findViewById(getIdRes("touch_view"))).setTouchCallback(new MenuTouchCallback(this));
-            // HideMenuRunnable calls hideMenu, so the bar slides away 2000 ms after the view is
-            // created.
-            new Handler().postDelayed(new HideMenuRunnable(this), 2000);
+            // HideMenuRunnable calls hideMenu, so the bar slides away MENU_AUTO_HIDE_DELAY ms
+            // after the view is created unless it is used first.
+            scheduleMenuHide();
         }
 
         return root;
@@ -106,6 +133,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // viewActive is cleared first: clearAnimation may end a running slide-in right away, and
+        // that end must not post a new hide for a view that is going away.
+        viewActive = false;
+        cancelMenuHide();
+        tabGroup.clearAnimation();
+        menuAnimating = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getContentLayoutId() {
         return getIdRes("main_content_layout");
     }
@@ -113,9 +151,10 @@
     /**
      * Slides tabGroup sideways by its own width over 300 ms: showing moves it from one width left
      * (-1) to its place (0), and hiding does the reverse; MenuAnimationListener is told the
-     * direction.
-     */
-    private void animateMenu(boolean show) {
+     * direction and receives every callback. menuAnimating is held while the slide runs, and the
+     * end of a slide-in schedules the next auto-hide.
+     */
+    private void animateMenu(final boolean show) {
         int from = show ? -1 : 0;
         int to = show ? 0 : -1;
 
@@ -125,23 +164,76 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(300);
-        animation.setAnimationListener(new MenuAnimationListener(this, show));
+        final Animation.AnimationListener menuListener = new MenuAnimationListener(this, show);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+                menuAnimating = true;
+                menuListener.onAnimationStart(anim);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                menuAnimating = false;
+                menuListener.onAnimationEnd(anim);
+
+                if (show) {
+                    scheduleMenuHide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+                menuListener.onAnimationRepeat(anim);
+            }
+        });
+
+        // Set before starting, since onAnimationStart only arrives with the next frame.
+        menuAnimating = true;
         tabGroup.startAnimation(animation);
     }
 
     final void showMenu() {
-        // The slide-in starts only when the bar is not visible, so a repeated call while it is
-        // shown does nothing.
+        // With topicType 2 the bar stays gone for good, and nothing starts while a slide runs.
+        if (topicType == 2 || menuAnimating) {
+            return;
+        }
+
+        // A hidden bar slides in and gets its auto-hide when the slide ends; a repeated call
+        // while it is shown only restarts the auto-hide.
         if (tabGroup.getVisibility() != View.VISIBLE) {
+            cancelMenuHide();
             animateMenu(true);
+        } else {
+            scheduleMenuHide();
         }
     }
 
     final void hideMenu() {
-        // Mirror of showMenu: only a bar that is currently visible is slid out.
-        if (tabGroup.getVisibility() == View.VISIBLE) {
+        // Mirror of showMenu: only a bar that is currently visible and not moving is slid out. A
+        // call during a slide-in is dropped; the end of that slide schedules a new hide.
+        cancelMenuHide();
+
+        if (!menuAnimating && tabGroup.getVisibility() == View.VISIBLE) {
             animateMenu(false);
         }
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Only the landscape bar of a live view with more than one
+     * page hides itself.
+     */
+    private void scheduleMenuHide() {
+        if (!landscape || !viewActive || topicType == 2) {
+            return;
+        }
+
+        menuHandler.removeCallbacks(hideMenuTask);
+        menuHandler.postDelayed(hideMenuTask, MENU_AUTO_HIDE_DELAY);
+    }
+
+    private void cancelMenuHide() {
+        menuHandler.removeCallbacks(hideMenuTask);
     }
 
     private void setTabIcon(RadioButton tab, String iconName) {
@@ -160,6 +252,11 @@
         // toggled only while a view exists.
         if (getView() != null) {
             getView().findViewById(getIdRes("back_btn")).setVisibility(View.VISIBLE);
+
+            // A bar left out while another page covered this one still goes away on its own.
+            if (tabGroup.getVisibility() == View.VISIBLE) {
+                scheduleMenuHide();
+            }
         }
     }
 
@@ -168,6 +265,9 @@
         if (getView() != null) {
             getView().findViewById(getIdRes("back_btn")).setVisibility(View.GONE);
         }
+
+        // No countdown runs for a page that is not on screen.
+        cancelMenuHide();
     }
 
     @Override
